When a dataplane event for a known tag carries no battery reading, the tag's stored battery drops to 0.0. An anchor event with no distances likewise empties that anchor's stored distance list. A missing reading then looks like a flat battery or an anchor that ranges nothing. Events lacking these readings should leave the last known values standing; readings that are present should still replace them.

The section is headed as a merge into the maps, but applyEvent builds a fresh Tag or Anchor from the event alone and stores it over whatever was there. For most fields that is tolerable, because a missing key becomes null and null says "nothing known". Two fields have no such way out: batt falls back to 0.0 and the anchor's dist falls back to an empty list. Both fallbacks are legitimate readings in their own right, so once stored, nobody can tell "not reported" from "flat" or "no ranges".

Take tag 3 stored with batt 3.9, and an event with type "tag", id 3, seq 41 and a uwb position but no batt. Today the doubleOrNull chain yields null, the elvis turns it into 0.0, and the tag ends up with batt 0.0. With the new behaviour the same event stores the new position and seq 41 and leaves batt at 3.9. For an anchor stored with dist [1.0, 2.0], an event carrying only gnss and seq leaves an empty list today; afterwards it keeps [1.0, 2.0] and takes the new gnss and seq.

I considered carrying every missing field over, which would be a fuller merge. I decide against it: for uwb and gnss a missing key probably means the fix is lost, and keeping the old position would show a tag where it no longer is. The same caution applies to the tag's own dist, rssi and line_dev, which stay tied to the event that brought them. Clearing vel is deliberate according to the existing comment, so that stays too. The rule is therefore narrow: only the two fields whose fallback poses as a real reading are kept, and I want that stated on the function so that the difference from the other fields does not look like an oversight.

The stored value has to be read in the same critical section as the write. The line parser also sets battery and anchor distances through other calls on this state, and reading the old entry before taking the lock could put back a value that one of them has just replaced. Parsing can stay outside the lock as it does now; only the choice between the event's value and the stored one moves inside. Ordering is untouched: seq is still not compared, so a late event with a battery reading still wins. A kept dist can also sit beside a newer seq, which I accept as the meaning of "last known".

A first event for an unknown id has nothing to keep, so it still gets 0.0 or an empty list. An explicit batt of 0.0 must still be stored as 0.0, and an explicit empty dist should still empty the list, provided doubleList returns an empty list rather than null for it, which I still have to check. A batt that is JSON null or a primitive that is not a number parses to null and so counts as missing. Tests should pin the two examples above, the first-event case, the explicit 0.0, and that a tag event without uwb or gnss still clears both.

@@ -159,6 +159,11 @@
     }
 
     // ── dataplane event → merge into maps ──
+    /**
+     * Stores the element described by the event. A missing tag batt or anchor dist means "not
+     * reported" and keeps the stored value; every other field is taken from the event as is, so
+     * a missing key clears it.
+     */
     suspend fun applyEvent(e: JsonObject) {
         val kind = e["type"]?.jsonPrimitive?.content
         // Events without an integer id are dropped, and unknown types fall through the `when`
@@ -166,12 +171,13 @@
         val id = e["id"]?.jsonPrimitive?.intOrNull ?: return
         when (kind) {
             "tag" -> {
-                // Built outside the lock, and only the map write is locked. The whole Tag is
-                // replaced, so vel is reset to null even if applyTagDirect set it.
+                // Parsed outside the lock. Only batt can carry over from the stored tag, so vel
+                // is reset to null even if applyTagDirect set it.
+                val batt = e["batt"]?.jsonPrimitive?.doubleOrNull
                 val entry = Tag(
                     uwb = e.doubleList("uwb"), vel = null,
                     gnss = e.gnss("gnss"),
-                    batt = e["batt"]?.jsonPrimitive?.doubleOrNull ?: 0.0,
+                    batt = batt ?: 0.0,
                     seq = e["seq"]?.jsonPrimitive?.longOrNull,
                     dist = e.doubleList("dist"),
                     rssi = e.doubleList("rssi"),
@@ -179,15 +185,24 @@
                 )
                 // Later writers win: a slower event can overwrite a newer one, because seq is
                 // never compared here.
-                mutex.withLock { tags[id] = entry }
+                mutex.withLock {
+                    // Read under the same lock as the write, so a concurrent batt update is
+                    // not undone.
+                    val prev = tags[id]
+                    tags[id] = if (batt == null && prev != null) entry.copy(batt = prev.batt) else entry
+                }
             }
             "anchor" -> {
+                val dist = e.doubleList("dist")
                 val entry = Anchor(
-                    dist = e.doubleList("dist") ?: emptyList(),
+                    dist = dist ?: emptyList(),
                     gnss = e.gnss("gnss"),
                     seq = e["seq"]?.jsonPrimitive?.longOrNull,
                 )
-                mutex.withLock { anchors[id] = entry }
+                mutex.withLock {
+                    val prev = anchors[id]
+                    anchors[id] = if (dist == null && prev != null) entry.copy(dist = prev.dist) else entry
+                }
             }
         }
     }
